The text label always enters the same way: it rises from below by a fifth of the screen width and sinks back down when it is destroyed. Labels placed near the top or side of the screen, such as the quantity counter in the secret screen, cannot enter from a nearer edge. They cannot use a shorter travel either, or simply fade in place. Screens should be able to choose the side the label comes from and how far it travels, including no movement at all. Labels that choose nothing must animate exactly as they do now.

The label's slide lives in updateViewPosition. Each frame it copies position into viewPosition and then lowers viewPosition.y by (1 - appearFactor.get()) * 0.2f * GraphicsYio.width. The direction and the travel are both fixed in that one line. The minus sign means the label always comes from below, and the 0.2f means it always travels a fifth of the screen width. Because destroy runs the same factor back toward zero, the exit is the same path in reverse. The label always leaves downward.

That is fine for a label in the middle of a screen. It is awkward for labels near an edge. The secret screen puts its quantity label at a y of 0.75 of the screen, high up near the top. A label there that rises 144 units on a 720-wide screen crosses a good part of the layout before it settles. A screen that wants the label to drop in from above, slide in from a side, travel only a short way, or just fade cannot ask for any of that. The only way today is a copy of the class with one sign or constant changed.

I want the direction and the distance to become state of the label, set by the screen that builds it. updateViewPosition should read that state instead of the hardcoded sign and factor. I store a slide direction and a slide distance on the element. The constructor sets them to rising from below and 0.2f, so any label that never touches the new setters behaves as it does now. That matters because the secret screen only calls the constructor, setPosition and appear. Its label must keep its current animation.

For the direction I use a small enum nested in the class, with fromBelow, fromAbove, fromLeft, fromRight and none. A pair of booleans or a signed distance could also do it. A signed distance would only cover one axis, though, and mixing sign and magnitude makes the setter hard to read. An enum names every case, and a switch in updateViewPosition can cover it. The lowercase constant names follow the naming already used in this code base, such as MenuRender.renderTextLabel.

The offset itself moves into a helper that returns (1 - appearFactor.get()) * slideDistance * GraphicsYio.width as a double. I keep slideDistance as a float holding 0.2f by default, so the default product is built from the same operands as today. updateViewPosition then applies the offset with compound assignment, -= or += on viewPosition.y or viewPosition.x depending on the direction. Compound assignment narrows implicitly, as the current line already relies on. That keeps the code correct whatever numeric types appearFactor.get() and the rectangle fields use, and it gives the same value as the current line in the default case.

Here are worked values on a 720-wide screen at the default settings. A factor of 0 subtracts 144 from y, a factor of 0.5 subtracts 72, and a factor of 1 subtracts 0, just as the current line does. With fromAbove the same factors add 144, 72 and 0 to y. With fromLeft, at a factor of 0.5, x drops by 72 and y is left equal to position.y. With a distance set to 0.1 and the default direction, a factor of 0.5 lowers the label by 36. With none, viewPosition equals position at every factor. The label then only changes through whatever the renderer does with the factor. Since the text label renderer takes its alpha from getFactor().get(), that is probably a plain fade.

The horizontal cases rely on the rectangle having an x field next to y, which RectangleYio is used for elsewhere. That is probably true of this class. It still has to be checked that x is writable the same way y is. Because setBy copies the whole rectangle each frame, an offset on one axis never builds up across frames. Each move starts again from position.

The setter for the distance takes a double, because screens build their layout from double literals, as the generateRectangle call with 0.80 and 0.75 shows. It stores the value as a float. A negative distance makes no sense once the direction picks the side. Left alone, it would quietly flip fromBelow into an entry from above. So I clamp negatives to zero, which gives the same result as none. I document that in the setter. I also add plain getters for both values, so a screen can read back what a label uses when it lays out several labels alike.

Changing the direction while the label is animating is allowed. The new direction takes effect on the next move. Since viewPosition is rebuilt from position and the current factor every frame, the label jumps to the matching point of the new path and carries on from there. No leftover state needs to be reset. I note this in the setter's comment so nobody expects a smooth blend.

appear, destroy and isVisible do not need to change. appear still starts the factor at 0 with a tiny speed, and destroy still zeroes the speed and sends the factor back down. The direction only changes where the offset is applied, not how the factor moves. So the label still counts as visible while the factor is above zero, and a label being destroyed still leaves along its chosen path before it disappears. The ordering in move also stays: the view position is derived first and the title is centered in it afterwards. So the text follows the slide in every direction, including sideways.

Two comments become false and need rewording. The class header says the rectangle slides up into place and slides down when destroyed. That is now only the default, so the header has to say the label slides in from a chosen side and leaves the same way. It should also say the slide can be turned off. The comment inside updateViewPosition that gives the 144 and 72 figures stays accurate only for the default direction and distance. I qualify it that way, and I note that other directions move by the same amount along their own axis.

Passing null as the direction would make the switch throw. I treat that as a caller error rather than a state to support, since the constructor always sets a real direction. I add a default label next to fromBelow in the switch, so any direction that gets added to the enum later falls back to today's behaviour instead of not moving at all.

A test should pin down the default first. Build a label, set its position, set the factor to 0, 0.5 and 1, call move, and check that viewPosition.y is lower than position.y by 0.2 of the screen width times one minus the factor, with x unchanged. Then it should check fromAbove, fromLeft and fromRight give the same magnitudes with the right sign on the right axis. It should check that none leaves viewPosition equal to position. It should check that a negative distance reads back as zero from the getter and produces no offset. A last case should switch the direction halfway through an appearance and check that the next move places the label on the new path.

@@ -1,8 +1,10 @@
 /*
- * A text label that cannot be touched, centered in a rectangle that slides up into place as its
- * appear factor grows and slides down when destroyed. Each move advances the factor, derives
- * viewPosition from position, then centers the title in viewPosition, so the text follows the
- * slide. Every touch handler returns false and setTouchable does nothing.
+ * A text label that cannot be touched, centered in a rectangle that slides into place as its
+ * appear factor grows and slides back out the same way when destroyed. By default it rises from
+ * below by a fifth of the screen width; the side it comes from and the distance it travels can be
+ * changed, or the slide turned off so that only the factor changes. Each move advances the factor,
+ * derives viewPosition from position, then centers the title in viewPosition, so the text follows
+ * the slide. Every touch handler returns false and setTouchable does nothing.
  */
 package yio.tro.achikaps_bug.menu.elements;
 
@@ -22,6 +24,8 @@
     public FactorYio appearFactor;
     public RenderableTextYio title;
     public RectangleYio viewPosition;
+    SlideDirection slideDirection;
+    float slideDistance;
 
 
     public TextLabelElement(MenuControllerYio menuControllerYio) {
@@ -31,6 +35,8 @@
         viewPosition = new RectangleYio();
         position = new RectangleYio();
         title = new RenderableTextYio();
+        slideDirection = SlideDirection.fromBelow;
+        slideDistance = 0.2f;
     }
 
 
@@ -52,9 +58,31 @@
 
     private void updateViewPosition() {
         viewPosition.setBy(position);
-        // The offset shrinks linearly with the factor. On a 720-wide screen a factor of 0 lowers
-        // the label by 144, 0.5 lowers it by 72, and 1 leaves it exactly at position.
-        viewPosition.y -= (1 - appearFactor.get()) * 0.2f * GraphicsYio.width;
+        // The offset shrinks linearly with the factor. With the default direction and distance on
+        // a 720-wide screen a factor of 0 lowers the label by 144, 0.5 lowers it by 72, and 1 leaves
+        // it exactly at position. Other directions move it by the same amount along their own axis.
+        switch (slideDirection) {
+            default:
+            case fromBelow:
+                viewPosition.y -= getSlideOffset();
+                break;
+            case fromAbove:
+                viewPosition.y += getSlideOffset();
+                break;
+            case fromLeft:
+                viewPosition.x -= getSlideOffset();
+                break;
+            case fromRight:
+                viewPosition.x += getSlideOffset();
+                break;
+            case none:
+                break;
+        }
+    }
+
+
+    private double getSlideOffset() {
+        return (1 - appearFactor.get()) * slideDistance * GraphicsYio.width;
     }
 
 
@@ -132,6 +160,33 @@
         // The values go into the label's own rectangle through setBy; the caller's object is not
         // stored.
         this.position.setBy(position);
+    }
+
+
+    public void setSlideDirection(SlideDirection slideDirection) {
+        // Takes effect on the next move, so changing it halfway through an animation makes the
+        // label jump to the matching point of the new path.
+        this.slideDirection = slideDirection;
+    }
+
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+
+    public void setSlideDistance(double slideDistance) {
+        // The distance is a fraction of the screen width. Negative values are treated as zero,
+        // because the side the label comes from is chosen by the direction, not by the sign.
+        if (slideDistance < 0) {
+            slideDistance = 0;
+        }
+        this.slideDistance = (float) slideDistance;
+    }
+
+
+    public double getSlideDistance() {
+        return slideDistance;
     }
 
 
@@ -155,4 +210,13 @@
         return MenuRender.renderTextLabel;
     }
 
+
+    public enum SlideDirection {
+        fromBelow,
+        fromAbove,
+        fromLeft,
+        fromRight,
+        none
+    }
+
 }
